The Archives test is one long method that seeds data, opens the drawer and checks the tabs all inline, so there is no cheap way to add a second case. It also leaves real gaps. Nothing checks that a repeatable task still in use stays off the Repeatable tab. Nothing checks that more than one achieved goal gets listed. Nothing checks that clicking the fourth tab actually selects it.

Please restructure the test so each case only has to seed its own data, and add cases that cover these gaps. Every check that exists today must stay.

Today the whole scenario lives in theTabsShowAchievedGoalsAndArchivedTasks. The method builds a TaskRepository from the generated factories and seeds an achieved goal, an open goal and an archived CountTask. It then turns off the intro, sets up HomeActivity and fires the Archives menu item. It idles the main looper and checks the tab count and the title of the fourth tab. It checks that "won goal" is shown and "open goal" is not. Finally it clicks the fourth view of the tab strip, idles, and checks for "archived repeat".

Every piece of that is inline. A second test would have to copy the factory chain, the activity setup, the drawer navigation and the tab-strip click. That duplication is the real reason the file has only one case.

The weakest spot is the Repeatable tab. The test only asserts that an archived task appears there. A screen that listed every repeatable task, archived or not, would pass just the same, because no active task is ever seeded. The goals side already has its negative check with "open goal". The task side has none.

The goals side proves only that a single achieved goal appears. If the list showed just the newest entry, or dropped all but one, nothing here would notice.

The click on the tab strip is trusted blindly. A comment says the fourth view of the first child is the tab. But nothing checks that TabLayout thinks tab 3 is selected afterwards, or that the screen opened on tab 0 to begin with.

I start by moving the shared setup into the @Before method. Context and TaskRepository become fields, built right after the IO hook is installed. JUnit 4 gives no order among several @Before methods, and the repository must be built after the hook is set. So I keep one @Before method and rename it, since it now does more than run IO in place.

Seeding a repeatable task gets a helper beside the existing goal helper. It carries over the title, icon, points and remaining count of 2. The comment explaining why that kind is accepted by archiveTask moves with it. The helper does not archive the task. Each test decides that for itself, since the new case needs one archived task and one left active.

Opening Archives becomes a helper that returns the HomeActivity. It turns off the intro, sets up the activity, performs the menu action and idles, with the comment about idling kept. Selecting a tab becomes a static helper that takes the TabLayout and a position. It keeps the click on the strip's child and the idle that follows. The note about the first child being the strip moves into it.

I keep the click rather than switching to getTabAt(3).select(). The click goes through the same path a user's tap does, and the current test already trusts it. Swapping it out would quietly change what is being tested. Instead I pin the result with getSelectedTabPosition.

The original test keeps every assertion, in its original order. It now also asserts that the selected position is 0 before the click and 3 after it.

Two new cases join it. In the first, "archived repeat" is archived and "active repeat" is created but left alone. After selecting position 3, the archived title must show and the active one must not. Under the present code this situation is never seeded, so no assertion could catch a Repeatable tab that leaks active tasks. Under the new code, such a leak makes assertFalse(shows(archives, "active repeat")) fail.

In the second, "first won goal" and "second won goal" are both achieved and "open goal" is left open. On the first page both achieved titles must show and the open one must not. The shows helper compares whole text exactly, so "won goal" style titles cannot match each other by accident.

There are a few edge cases. The viewpager probably keeps neighbouring pages alive, so the view tree under viewpager_archives can hold more than the visible page. For that reason I avoid assertions like "the goal is gone once tab 3 is selected", which would depend on the offscreen page limit. The negative checks I add are about data that must not appear on any Archives page: an open goal and a task that is still active. They hold whatever pages are kept alive. The header comment at the top of the file describes the single fixed seed. It would become false, so I rewrite it to say that each test seeds its own goals and repeatable tasks. No names outside the test change, and the imports already cover everything used.

@@ -1,7 +1,8 @@
 /*
  * Opens Archives from the home drawer and checks its tabs against stored data. Before the home
- * screen starts, a repository built from the generated factories seeds an achieved goal, an open
- * goal and an archived repeatable task. IO work runs on the calling thread for the whole test.
+ * screen starts, each test seeds a repository built from the generated factories with goals and
+ * repeatable tasks, some achieved or archived and some still open. IO work runs on the calling
+ * thread for the whole test.
  */
 package ca.elmetec.incentive.ui.archives;
 
@@ -50,11 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesTest {
 
+  private Context context;
+  private TaskRepository repository;
+
   @Before
-  public void runIoWorkInPlace() {
+  public void runIoWorkInPlaceAndOpenRepository() {
     // Only the IO scheduler is replaced, so Rx work scheduled there completes before the next line
     // runs.
     RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+    context = RuntimeEnvironment.getApplication();
+    Provider<Context> contextProvider = () -> context;
+    repository = TaskRepositoryFactory.newInstance(
+        DatabaseFactory.create(DatabaseHelperFactory.create(
+            MembersInjectors.<DatabaseHelper>noOp(), contextProvider)),
+        PreferencesStoreFactory.create(contextProvider)).get();
   }
 
   @After
@@ -70,6 +80,17 @@
     goal.points = 100;
     goal.id = repository.createGoal(goal).toBlocking().value();
     return goal;
+  }
+
+  private static CountTask repeatableTask(TaskRepository repository, String title) {
+    CountTask task = new CountTask();
+    task.title = title;
+    task.iconName = "ic_task_24dp";
+    task.points = 3;
+    // A repeatable task with a limit of 2, a kind that archiveTask accepts, unlike a to-do.
+    task.remaining = 2;
+    task.id = repository.createTask(task).toBlocking().value();
+    return task;
   }
 
   /**
@@ -90,46 +111,69 @@
     return false;
   }
 
-  @Test
-  public void theTabsShowAchievedGoalsAndArchivedTasks() {
-    Context context = RuntimeEnvironment.getApplication();
-    Provider<Context> contextProvider = () -> context;
-    TaskRepository repository = TaskRepositoryFactory.newInstance(
-        DatabaseFactory.create(DatabaseHelperFactory.create(
-            MembersInjectors.<DatabaseHelper>noOp(), contextProvider)),
-        PreferencesStoreFactory.create(contextProvider)).get();
-    // This goal is achieved, so it must appear under Archives, while the open goal created next
-    // must not.
-    repository.achieveGoal(goal(repository, "won goal")).toBlocking().value();
-    goal(repository, "open goal");
-    CountTask task = new CountTask();
-    task.title = "archived repeat";
-    task.iconName = "ic_task_24dp";
-    task.points = 3;
-    // A repeatable task with a limit of 2, a kind that archiveTask accepts, unlike a to-do.
-    task.remaining = 2;
-    task.id = repository.createTask(task).toBlocking().value();
-    repository.archiveTask(task).toBlocking().value();
-
+  private HomeActivity openArchives() {
     AppPreferences.setShowIntro(context, false);
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
         .performIdentifierAction(R.id.menu_archives, 0);
     // Idles so the work posted by the menu action has run before the tabs are checked.
     shadowOf(Looper.getMainLooper()).idle();
+    return home;
+  }
+
+  /** Clicks the tab at the given position and lets the selection take effect. */
+  private static void selectTab(TabLayout tabs, int position) {
+    // The click goes to a view of the TabLayout's first child, the tab strip, one view per tab.
+    ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void theTabsShowAchievedGoalsAndArchivedTasks() {
+    // This goal is achieved, so it must appear under Archives, while the open goal created next
+    // must not.
+    repository.achieveGoal(goal(repository, "won goal")).toBlocking().value();
+    goal(repository, "open goal");
+    repository.archiveTask(repeatableTask(repository, "archived repeat")).toBlocking().value();
+
+    HomeActivity home = openArchives();
 
     View archives = home.findViewById(R.id.viewpager_archives);
     TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_archives);
     // Four tabs, the fourth of them titled Repeatable.
     assertEquals(4, tabs.getTabCount());
     assertEquals("Repeatable", tabs.getTabAt(3).getText().toString());
+    assertEquals(0, tabs.getSelectedTabPosition());
     assertTrue(shows(archives, "won goal"));
     assertFalse(shows(archives, "open goal"));
 
-    ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
-    // The click above goes to the fourth view of the TabLayout's first child, the tab strip.
-    // Idling lets that selection take effect before the Repeatable page is checked.
-    shadowOf(Looper.getMainLooper()).idle();
+    selectTab(tabs, 3);
+    assertEquals(3, tabs.getSelectedTabPosition());
     assertTrue(shows(archives, "archived repeat"));
   }
+
+  @Test
+  public void theRepeatableTabLeavesOutTasksThatAreStillActive() {
+    repository.archiveTask(repeatableTask(repository, "archived repeat")).toBlocking().value();
+    // Created but never archived, so it must not reach any Archives page.
+    repeatableTask(repository, "active repeat");
+
+    HomeActivity home = openArchives();
+    View archives = home.findViewById(R.id.viewpager_archives);
+    selectTab((TabLayout) home.findViewById(R.id.tab_archives), 3);
+    assertTrue(shows(archives, "archived repeat"));
+    assertFalse(shows(archives, "active repeat"));
+  }
+
+  @Test
+  public void everyAchievedGoalIsListed() {
+    repository.achieveGoal(goal(repository, "first won goal")).toBlocking().value();
+    repository.achieveGoal(goal(repository, "second won goal")).toBlocking().value();
+    goal(repository, "open goal");
+
+    View archives = openArchives().findViewById(R.id.viewpager_archives);
+    assertTrue(shows(archives, "first won goal"));
+    assertTrue(shows(archives, "second won goal"));
+    assertFalse(shows(archives, "open goal"));
+  }
 }
